The Activities query produces no diagnostics. When a notification list comes back empty, short or offset, nothing shows which offset and limit were sent. A variable that is a null Optional, rather than Absent, is quietly left out of the request. A negative offset or limit goes to the server unnoticed.

I want the query to log the paging values it is built with and the variables it actually writes. It should warn about values that are likely wrong, without changing what is sent. Paging problems in the notifications screen would then be visible from the logs.

Today the query keeps two `Optional<Integer>` fields, `startingIndex` and `quantity`, and sets them in the two constructors. The no-argument constructor puts `Optional.Absent.INSTANCE` into both. The two-argument one stores whatever it is given. `a()` writes each variable only when it is an `Optional.Present`, and it passes the value through `r4.c_2.d(r4.c_2.g)`. Anything else is skipped with no trace. Nothing in the class logs at all. The only way to see the sent offset and limit is to capture the request on the wire.

I see two real gaps in those lines. The first is that `a()` tests `instanceof Optional.Present` and has no other branch. A null field therefore acts exactly like Absent: the key is dropped and `offset` or `limit` is not sent. The Kotlin caller builds the query with `Optional.presentIfNotNull`, so that path always gets a real Optional. Any Java caller or adapter could still pass null, and then the request pages differently than intended with no sign of it. The second gap is that a Present value is never inspected. A negative `startingIndex` or `quantity` is serialized unchanged. The server probably rejects it or returns nothing, and that would look like "no notifications" rather than a bad argument.

I only want visibility, not new behaviour. So I keep every key, value and order that `a()` writes today. I don't throw on bad input, and I don't clamp or replace values. Rejecting null or negative values in the constructor would be a guard, not a diagnostic. It would also change what existing callers get, which this task does not ask for.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and I do not want to pull in a platform-specific one for a class whose imports otherwise come only from the Apollo API, the app's own packages, the JDK and Kotlin intrinsics. A single `private static final Logger LOGGER` keyed by the class name is enough. I add `Level` and `Logger` to the imports.

I need one place that turns a variable into readable text, so I write a private static `describeVariable`. It returns the wrapped value for a Present, through `getValue()` on `Optional.Present`. It returns "absent" for an Absent and "null" for a missing Optional. That keeps the three states apart in the messages, which is the distinction the current code hides.

The warnings live in a second private static helper, `checkVariable`. It takes the variable name, the GraphQL argument it maps to, and the Optional. A null Optional gets a warning that it will not be sent as that argument. For a Present, the helper reads the value. A null inside a Present gets its own warning, because unboxing it for the sign check would throw, and the Int adapter probably cannot write it either. A negative value gets a warning that it is still sent unchanged. I pass "offset" for `startingIndex` and "limit" for `quantity`, matching the mapping in `c()`. That mapping is the easiest thing to confuse, since the constructor order is startingIndex then quantity while the query text lists `limit` first.

The two-argument constructor runs `checkVariable` on both arguments after storing them. It then logs at FINE the two described values with their argument names. The FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The warnings are unconditional, but they only fire on inputs that are already suspect.

The no-argument constructor needs no checks, since it only ever holds Absent. I give it a FINE message saying the query was built without paging variables and that offset and limit are not sent. Its existing comment, that `a()` writes neither key, stays true, so I leave it.

In `a()` I add a FINE summary after both variable blocks. It names the operation through `name()` and `id()` and shows each variable through `describeVariable`. The write itself is untouched. The summary reads the same `optional` and `optional2` locals the method already has, so it reports exactly the values `a()` tested. An Absent or null variable shows up as "absent" or "null", which tells the reader that key was not written. I considered a warning in `a()` for the null case, but the constructor already warns once. Repeating it on every serialization would only add noise, so the write-time message stays at FINE.

Two examples. With `ActivitiesQuery(Optional.presentIfNotNull(-5), Optional.presentIfNotNull(20))`, the current code writes `startingIndex` -5 and `quantity` 20 and says nothing. With the new code, the same two keys and values are written. The constructor warns that startingIndex is negative (-5) and is still sent as offset. At FINE it logs startingIndex=-5 (offset) and quantity=20 (limit), and `a()` logs the same two values next to the operation name and id. With a Java call `new ActivitiesQuery(null, Optional.presentIfNotNull(20))`, today only `quantity` is written, silently. Afterwards the output is the same, but there is a warning that startingIndex is null instead of Optional.Absent and will not be sent as offset, and the summary shows startingIndex=null.

Some things deliberately stay as they are. `hashCode` still dereferences both fields and will throw for a null Optional, as it does now. `equals` and `toString` are unchanged, and so is the query text in `c()`. The variable names written by `a()` and the adapter returned by `b()` also stay the same. The Kotlin caller that builds the query from two Ints, and the flow mapper and collector that consume `ActivitiesData`, see no difference, because nothing they receive changes.

One edge case is a zero `quantity`. It asks for an empty page. I leave it without a warning because it may be intentional and the server's handling is not known from this code. Another is very large values. I do not flag those either, since the file states no upper bound and any threshold would be invented.

A test should attach a handler to the class's logger and pin down a few things. A negative Present produces exactly one WARNING naming the variable and its argument. A null Optional produces a WARNING and `a()` still writes only the other key. Absent or non-negative values produce no warning at all. With FINE enabled, the summary from `a()` should contain both described values, and the JSON written by `a()` should be byte-for-byte what it is today for the same inputs.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivitiesQuery implements r4.b0_2<ActivitiesQuery.ActivitiesData> {
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesQuery.class.getName());
+
     /**
      * Sent as the limit argument; when it is Absent, a() leaves the quantity key out entirely.
      */
@@ -119,6 +123,50 @@
     public ActivitiesQuery(Optional<Integer> optional, Optional<Integer> optional2) {
         this.startingIndex = optional;
         this.quantity = optional2;
+        checkVariable("startingIndex", "offset", optional);
+        checkVariable("quantity", "limit", optional2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActivitiesQuery created with startingIndex=" + describeVariable(optional)
+                    + " (offset), quantity=" + describeVariable(optional2) + " (limit)");
+        }
+    }
+
+    /**
+     * Renders one paging variable for log messages: the wrapped value when Present, "absent" when
+     * Absent, and "null" when no Optional was passed at all. a() writes a key only in the first
+     * case.
+     */
+    private static String describeVariable(Optional<Integer> optional) {
+        if (optional instanceof Optional.Present) {
+            return String.valueOf(((Optional.Present<Integer>) optional).getValue());
+        }
+        if (optional instanceof Optional.Absent) {
+            return "absent";
+        }
+        return "null";
+    }
+
+    /**
+     * Warns about a paging variable that a() would silently skip because it is neither Present
+     * nor Absent, or that a() would send although the server is unlikely to accept it. The value
+     * itself is never changed here.
+     */
+    private static void checkVariable(String name, String argument, Optional<Integer> optional) {
+        if (optional == null) {
+            LOGGER.warning("ActivitiesQuery: " + name + " is null instead of Optional.Absent; it will not be sent as "
+                    + argument);
+            return;
+        }
+        if (optional instanceof Optional.Present) {
+            Integer value = ((Optional.Present<Integer>) optional).getValue();
+            if (value == null) {
+                LOGGER.warning("ActivitiesQuery: " + name + " is Present but wraps null; it is still written as "
+                        + argument);
+            } else if (value < 0) {
+                LOGGER.warning("ActivitiesQuery: " + name + " is negative (" + value + "); it is still sent as "
+                        + argument);
+            }
+        }
     }
 
     @Override
@@ -148,6 +196,7 @@
         Optional.Absent absent = Optional.Absent.INSTANCE;
         this.startingIndex = absent;
         this.quantity = this.startingIndex;
+        LOGGER.fine("ActivitiesQuery created without paging variables; offset and limit are not sent");
     }
 
     @Override
@@ -170,6 +219,12 @@
             jsonWriter.X0("quantity");
             r4.c_2.d(r4.c_2.g).d(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
         }
+        // Only Present variables were written above; "absent" or "null" here means that key was
+        // left out of the request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActivitiesQuery.a wrote variables for " + name() + " (" + id() + "): startingIndex="
+                    + describeVariable(optional) + ", quantity=" + describeVariable(optional2));
+        }
     }
 
     @Override
